The tests for the multi-photo picker miss a few cases, and their fake MediaStore is fragile. The fake can only answer a query that asks for exactly one column. Any query that asks for an id together with the file path, or passes a null projection, fails inside the fake rather than in the picker. Nothing checks the picker with no photos at all. Nothing checks the result OK returns once a minimum is met, or that OK starts disabled when a minimum is set. The fake should answer ordinary image queries, and these cases should be pinned down.

The fake provider builds a MatrixCursor from whatever projection the picker passes. It then adds each row as a one-element array holding the file path. Its own comment admits the limit: addRow needs one value per column, so the fake only works for a projection of exactly one column, and that column is taken as the path. If the picker ever asks for an id alongside the path, addRow throws. That would be an ordinary image query, since grids of thumbnails usually need an id. A null projection, meaning "all columns", breaks it too, because MatrixCursor cannot be built from null. Either way the failure would come from the test fixture, not from the picker, and the test would say nothing useful.

I want the fake to answer any projection the way a MediaStore image table would, at least for the columns that matter. Each row gets one value per requested column. The DATA column carries the file path and the _ID column carries a 1-based long id. Any other column gets null, which a MatrixCursor reads back as null for strings and 0 for numbers. For a null projection I fall back to _ID and DATA, the two columns a picker is likely to read. Selection and sort stay ignored, and every photo is still returned in the order of rows.

One question is whether to stop treating a lone column as the path. Today a single-column projection gets the path whatever the column is named. The picker presumably asks for DATA, but I have not confirmed the exact name it uses. So I keep that rule: a column is filled with the path if it is DATA or if it is the only column requested. That keeps today's behaviour intact for the query the picker already makes. The wider projections become the added capability. The per-column choice goes into a small static helper inside Media. It reads the static rows just as query() does today, which fits the existing note that the provider cannot reach the test instance.

For an example, take the current setup with three paths and a projection of just DATA. The old code gives three rows, each with paths[i], and so does the new code. With a projection of _ID and DATA, the old code throws from addRow because each row has one value for two columns. The new code gives rows (1, paths[0]), (2, paths[1]), (3, paths[2]). With a null projection, the old constructor call fails. The new code serves the same two columns.

I considered making the fake honour selection or sort, but nothing in the tests relies on either. Faking SQL selection would be a lot of code for no assertion, so I keep them ignored and keep saying so in the comment.

The comments need mending alongside. The Media javadoc says one row per photo "with its file path", and that should mention the id too. The rows javadoc says registerPhotos() sets it before each test. That is still true, but a test may now replace it before calling pick(), and the comment should say so. This works because the provider reads rows at query time, which happens inside pick() when the activity is set up.

Then the missing cases. The first is an empty MediaStore. A test sets rows to an empty array before pick(0, 2). The grid adapter should report 0 items and OK should be disabled. The existing first test already shows that with nothing checked and no minimum, OK starts disabled. An empty grid should be the same situation with nothing to check. This pins down that the picker copes with a query that returns no rows.

The second case is the result after a minimum is met. okNeedsTheMinimumNumberOfPhotos only watches the enabled state and never presses OK. A new test picks with a minimum of 2 and a maximum of 3 and checks all three cells. Then it asserts OK is enabled, clicks it, and expects the activity to be finishing with RESULT_OK and INTENT_PATHS equal to all three paths. It clicks in grid order, cells 0, 1, 2. The existing test notes that result order might follow either clicks or the grid, and this keeps the expected array valid under both. Three checks against a maximum of 3 never hit the exceed-maximum toast, so that branch stays out of this test.

The third is a sharper check in the existing minimum test. It only looks at OK after the first click. I add an assertion before any click that OK is disabled with a minimum of 2 and nothing checked. Its comment then lists the sequence as 0 checked disabled, 1 disabled, 2 enabled, back to 1 disabled. No existing assertion is dropped or loosened.

As for edge cases in the fake: a projection that repeats DATA fills both copies with the path, which is harmless. A projection with one unknown column still gets the path, as today. Ids start at 1 rather than 0 because MediaStore ids are positive. The empty-array test also exercises the fake's own loop with zero rows, which simply returns an empty cursor with the requested columns.

Nothing outside this test class changes. The intent extras, the action string and the view ids are used just as before. The new tests rely only on behaviour the existing ones already assume: grid clicks toggle checks, OK enables at the minimum, and OK finishes with the paths extra.

@@ -46,12 +46,13 @@
 
     /**
      * Static because Robolectric creates the provider itself, so query() cannot reach the test
-     * instance; registerPhotos() sets it before each test.
+     * instance; registerPhotos() sets it before each test, and a test may replace it before calling
+     * pick(), since the provider reads it when the picker queries.
      */
     private static String[] rows;
     private String[] paths;
 
-    /** The device's MediaStore images: one row per photo, with its file path. */
+    /** The device's MediaStore images: one row per photo, with its id and file path. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -60,12 +61,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor.addRow needs one value per column, so this serves a projection of
-            // exactly one column, taken as the file path; selection and sort are ignored and every
-            // photo is returned.
-            for (String row : rows) cursor.addRow(new Object[]{row});
+            // A null projection asks for every column; the id and the file path are the ones a
+            // photo picker reads.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // MatrixCursor.addRow needs one value per column, so each row is built from the
+            // projection: the file path under DATA (or under the only column, when just one is
+            // asked for), a 1-based id under _ID and null for anything else. Selection and sort
+            // are ignored and every photo is returned.
+            for (int i = 0; i < rows.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], columns.length, i);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        private static Object value(String column, int count, int row) {
+            if (count == 1 || MediaStore.Images.Media.DATA.equals(column)) return rows[row];
+            if (MediaStore.Images.Media._ID.equals(column)) return (long) (row + 1);
+            return null;
         }
 
         @Override
@@ -149,13 +167,45 @@
         Activity picker = pick(2, 2);
         GridView grid = (GridView) picker.findViewById(R.id.picker_gv);
         Button ok = (Button) picker.findViewById(R.id.picker_ok_btn);
-        grid.performItemClick(null, 0, 0);
-        // With a minimum of 2, OK follows the count: 1 checked is disabled, 2 enabled, and back to
-        // 1 disabled again.
+        // With a minimum of 2, OK follows the count: 0 checked is disabled, 1 disabled, 2 enabled,
+        // and back to 1 disabled again.
+        assertFalse(ok.isEnabled());
+        grid.performItemClick(null, 0, 0);
         assertFalse(ok.isEnabled());
         grid.performItemClick(null, 1, 1);
         assertTrue(ok.isEnabled());
         grid.performItemClick(null, 0, 0);
         assertFalse(ok.isEnabled());
     }
+
+    @Test
+    public void okReturnsEveryCheckedPathOnceTheMinimumIsMet() {
+        Activity picker = pick(2, 3);
+        GridView grid = (GridView) picker.findViewById(R.id.picker_gv);
+        Button ok = (Button) picker.findViewById(R.id.picker_ok_btn);
+        // Clicking in grid order keeps click order and grid order the same, so the expected array
+        // holds either way.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{paths[0], paths[1], paths[2]},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsAnEmptyGrid() {
+        // Replaced before pick() so the picker's query finds no photos at all.
+        rows = new String[0];
+        Activity picker = pick(0, 2);
+        GridView grid = (GridView) picker.findViewById(R.id.picker_gv);
+        Button ok = (Button) picker.findViewById(R.id.picker_ok_btn);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Nothing can be checked, so OK stays disabled.
+        assertFalse(ok.isEnabled());
+    }
 }
